A feed item keeps its read flag, voice flag, pending action and packet id as raw boxed numbers, so any screen that wants to know whether an item is unread, has a voice message left to play, still has work outstanding or belongs to a given packet must compare constants itself and decide what an unset value means. Let the item answer these questions, and let it be marked read, played or finished while reporting whether anything really changed, so that needless database writes can be skipped. Existing accessors, constants and stored values must stay as they are.

The entity stores its state in boxed numbers and offers only plain accessors for them. setRead, setVoiceRead and setAction each take an Integer and assign it without looking at it, and setPacketId does the same with a Long. The meaning lives in the constants READ_TRUE, READ_FALSE and ACTION_NONE, which are 1, 0 and -1. Whoever wants to know whether an item is unread has to fetch the number, pick the right constant and compare. The class knows the vocabulary but gives no way to ask a question in it.

The awkward part is the unset value. Nothing in these setters rules out null, and the comments on the constants say nothing about it. A caller that writes getAction() == 0 unboxes the result, so an item whose action was never set throws a NullPointerException at that comparison. I know that the task detail screen has exactly such a comparison on the action, and that the task manager builds items with the empty constructor and fills them through setters, so an unset field is a realistic state.

The packet id has a subtler trap. getPacketId returns a Long, and the detail screen matches items by comparing two of those results with ==. That compares references. Two boxes holding 5 normally come from the small-value cache and compare equal, while two separately boxed values of 100000 normally do not, although the numbers are the same. A question on the item that compares by value gives callers something safe to use instead.

So I want a small set of state questions next to the accessors they belong to: hasBeenRead, hasUnplayedVoice, hasPendingAction and matchesPacket. Beside the first three go the transitions that callers need, namely markRead, markVoicePlayed and finishAction. Each transition returns true only if it altered the field. That return value is the useful bit, because a list that marks items as they scroll past can store only those that really changed.

What null means has to be settled per field, not by one blanket rule. For read, an unset flag most naturally means that nobody has recorded a read, so hasBeenRead is false. For voiceRead it is different: the task manager treats voice sent by other people as unplayed by default, so an unset flag probably belongs to an item with no voice to play, or to the user's own recording. Hence hasUnplayedVoice is true only for an explicit READ_FALSE. An unset action means no work has been recorded, so it counts as nothing pending.

A worked case for read: with read unset, getRead() hands back null, and comparing that to READ_TRUE throws. With the new method, hasBeenRead() returns false, markRead() sets the field to 1 and returns true, and a second markRead() returns false and leaves the 1 alone. With read already at 1, the first markRead() returns false at once, so the caller has no reason to touch the database.

A worked case for the action: with action at 0, hasPendingAction() is true, finishAction() moves the field to -1 and returns true, and hasPendingAction() is then false. With action unset, hasPendingAction() is false and finishAction() returns false, leaving the field null. I prefer that to writing -1 over null, because the method should not turn an item that never had an action into one that looks as if it had been sent. markVoicePlayed follows the same rule and never gives a voice state to an item that has none.

matchesPacket takes the id to compare and answers false when the item itself has none. That differs from the == comparison in one respect worth knowing: two items without a packet id are equal under ==, since null == null, but neither matches the other through the new method. I think that is the right answer, because two items that were never given a packet id have no packet in common. Passing null to an item that does have an id also yields false, since equals handles it.

I considered having the transitions call update() themselves. The header comment says that update throws DaoException until __setDaoSession has been called, so marking a freshly built item as read would then fail. It would also force one write per transition where a caller may want to change two fields and store once. Keeping the transitions in memory and saying so in their comments leaves the moment of storage with the caller, as it is with the setters.

I also considered changing the setters to normalise null into a default, or making the fields primitive. Either would alter what getters return and what ends up stored, and DynamicDao probably reads and writes these columns as nullable. Additional methods avoid all of that, and the existing accessors keep their signatures and bodies. I also keep away from names starting with is: some bean-style JSON mappers would take isRead for a property beside getRead, while has, mark, finish and matches are not read as property prefixes.

The comments need to keep pace. The one above READ_TRUE speaks only of read, although voiceRead uses the same two values, so it should name both and state what an unset flag means. The one for ACTION_NONE should say that an unset action is treated as nothing to do. The summary at the top of the file should mention the questions and transitions, and that they change memory only.

Tests can be plain unit tests without a session. They should pin down each question for null and for every constant, the true and then false results of calling a transition twice, that markVoicePlayed and finishAction leave null untouched, and that matchesPacket accepts two separately boxed copies of a large id but refuses null on either side. The screens can move to these methods afterwards; the reference comparison on packet ids is the first one I would replace, and it stays as it is until then.

@@ -4,6 +4,8 @@
  * The int constants give values for read, voiceRead, action and contentType. After __setDaoSession
  * caches the DynamicDao, delete, update and refresh forward to it, and they throw DaoException
  * before that. progress is a public counter outside the constructors and accessors.
+ * The has and matches methods answer questions about the read, voice, action and packet state;
+ * the mark and finish methods change that state in memory only and report whether it changed.
  */
 package com.evrerel.ercs.yqx.app.db.bean;
 
@@ -14,10 +16,13 @@
 
 public class Dynamic {
 
-    /** read: 已读 / 未读 */
+    /**
+     * read / voiceRead: 已读 / 未读.
+     * read 未设置(null)时视为未读; voiceRead 未设置时视为没有待播放的语音
+     */
     public static final int READ_TRUE = 1;
     public static final int READ_FALSE = 0;
-    /** action: 已发送完毕, 无待办 */
+    /** action: 已发送完毕, 无待办; 未设置(null)时同样视为无待办 */
     public static final int ACTION_NONE = -1;
     /** contentType: 文件 */
     public static final int FILE = 3;
@@ -139,6 +144,26 @@
         this.read = read;
     }
 
+    /**
+     * Whether the item has been read. A flag that was never set counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return read != null && read == READ_TRUE;
+    }
+
+    /**
+     * Marks the item as read in memory only; call update() to store it.
+     *
+     * @return true if the flag changed, false if the item was already read
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        read = READ_TRUE;
+        return true;
+    }
+
     public Integer getVoiceRead() {
         return voiceRead;
     }
@@ -147,6 +172,27 @@
         this.voiceRead = voiceRead;
     }
 
+    /**
+     * Whether a voice message is still waiting to be played. A flag that was never set means
+     * there is nothing to play.
+     */
+    public boolean hasUnplayedVoice() {
+        return voiceRead != null && voiceRead == READ_FALSE;
+    }
+
+    /**
+     * Marks the voice message as played in memory only; call update() to store it.
+     *
+     * @return true if the flag changed, false if no voice message was waiting
+     */
+    public boolean markVoicePlayed() {
+        if (!hasUnplayedVoice()) {
+            return false;
+        }
+        voiceRead = READ_TRUE;
+        return true;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -203,12 +249,39 @@
         this.action = action;
     }
 
+    /**
+     * Whether work is still outstanding. An action that was never set counts as none.
+     */
+    public boolean hasPendingAction() {
+        return action != null && action != ACTION_NONE;
+    }
+
+    /**
+     * Sets a pending action to ACTION_NONE in memory only; call update() to store it.
+     *
+     * @return true if the action changed, false if nothing was pending
+     */
+    public boolean finishAction() {
+        if (!hasPendingAction()) {
+            return false;
+        }
+        action = ACTION_NONE;
+        return true;
+    }
+
     public Long getPacketId() {
         return packetId;
     }
 
     public void setPacketId(Long packetId) {
         this.packetId = packetId;
+    }
+
+    /**
+     * Compares packet ids by value, not by reference. An item without a packet id matches nothing.
+     */
+    public boolean matchesPacket(Long otherPacketId) {
+        return packetId != null && packetId.equals(otherPacketId);
     }
 
     /**
